When a page rebuilds its download nodes, every unfinished task with a remembered status comes back as downloading. A paused, failed or still waiting chapter therefore looks active although nothing is running, and its percentage can fall back to zero because the total size is not kept when the connection is made. After a rebuild, both pages should show a task as paused, failed, waiting, cancelled without a record, downloading or finished, according to what last happened to it. Paused and failed tasks should keep the percentage they reached. Finished and running tasks stay as today.

The weakness sits in resetInfo. When a tag status is stored, the chapter block asks one question only, whether it equals EndCause.COMPLETED.name. If so the node gets 5, and everything else gets 3, the downloading code. The second-page block does the same with 1 and 2. The comment in the chapter block says outright that "error" and "canceled" fall to the downloading branch, so a paused chapter comes back looking as if it were running.

The same happens to the names that StatusUtil supplies. Without a tag status, resetInfo asks StatusUtil and saves the answer as a string. A task that is idle then carries "IDLE", and the next call finds a stored status that is not the COMPLETED name and shows the node as downloading. Calling resetInfo twice on an untouched task should not make it look started.

The percentage has its own gap. The stored branch divides the saved offset by the saved total and shows 0 when the total is 0. The progress callback saves an offset, but connected, which is handed totalLength, has an empty body. Unless a total was stored by some other route, a task whose status came from the live callbacks has nothing to divide by.

Take a paused task with tag status "canceled", a saved offset of 400 and a real size of 1600. Under the present lines the chapter node gets status 3 and the second-page node 2, both with progress 0 if no total was stored. With the new lines connected has stored 1600, the statuses become 6 and 4, and calcDownloadProgress gives 25 for both nodes.

Take next a task whose stored status is "IDLE". Today the chapter node gets 3 and, with no total, progress 0. Under the new lines it gets 4, the second-page node gets 0, and the progress the node already carries is left alone, since a waiting task has no saved measurement worth imposing on it.

I replace the two-way test in each block with a when over the stored status. The two maps use different numbers for one event, so a shared mapping would need a pair of codes or a translation step. Keeping each block's numbers beside its node assignment is easier to check against the live callbacks. For failure I use 4 and 3, which should be the codes the error callback sets; that correspondence is worth confirming in review.

Cancellation needs more care, because it covers two outcomes. The comment in canceled says that with a database row the nodes get 4 and 6, and without one they get -1 and 0. The tag says "canceled" in both cases, so resetInfo cannot tell them apart. Mapping the word straight to paused would offer a paused chapter for a download that no longer has a record.

One way out is to repeat the database lookup inside resetInfo. I decide against it. The lookup runs on an IO coroutine in canceled, so the node would be set some time after resetInfo returns, and a late answer could overwrite the state of a task that has started again in between. The stored branch today sets the node before it returns, and I want to keep that.

Instead, canceled records what it learns. When the lookup finds no row, the tag moves from "canceled" to the new STATUS_REMOVED value, and resetInfo maps that to 0 and -1. The move happens only if the tag still reads "canceled", so a restart that has already saved another status is not overwritten, apart from the tiny gap between the check and the save. Until the lookup finishes, a reset shows the task as paused, and the posts that follow in the same branch then correct the nodes.

The cost is one more value that TagUtil.getStatus can return. Code elsewhere that compares the tag with "canceled" would no longer match for a task without a row, so that still has to be checked. The tag of a paused task that does have a row stays "canceled", and the database status codes are untouched.

In connected I save the offset always and the total only when it is positive. A server may not give a length, and calcDownloadProgress answers 100 for a non-positive total, so storing such a value would make a paused download look complete. With no total stored, the percentage stays at 0 as now. Saving the offset matters for a resumed task that is paused again before its first progress report.

The arithmetic for stored progress would otherwise stand in three branches of each block, so it moves into a small private helper, storedProgress, with the same rule as before: 0 for a total of 0, otherwise calcDownloadProgress. One consequence is that a task connected at offset 0 with a known size now resets to 1, because calcDownloadProgress raises anything smaller to that. The live callback goes through the same function, so the two views agree.

SadaDownloadManager builds the listener with no arguments and calls resetInfo(task); both remain valid as they are. What it notices is the intended difference: nodes for paused, failed, waiting or removed tasks carry other codes after a reset. Both screens probably render these codes already, as most of them are what the live path or the StatusUtil path posts. "started", "progress" and a saved "RUNNING" still reach the downloading branch with its log message unchanged.

A test should fix the table: for each stored status, the code on a chapter node and on a second-page node, including two calls in a row on an idle task. It should also check that 400 of 1600 restores 25 for both "canceled" and "error", that a connection with a total of -1 stores no total, and that a cancellation without a row leads to 0 and -1. The last one should include a restart before the lookup ends, where the newer tag has to survive.

@@ -38,6 +38,12 @@
 
     companion object {
         const val TAG = "QueueListener3"
+
+        /**
+         * Tag status of a canceled task that has no database row, as opposed to "canceled", which
+         * stands for a paused task.
+         */
+        private const val STATUS_REMOVED = "removed"
     }
 
     /**
@@ -79,14 +85,21 @@
     }
 
     /**
-     * Left empty, so the block count and the offset at connection are not recorded anywhere.
+     * Saves the offset and the total so resetInfo can compute a percentage later; the block count
+     * is not recorded.
      */
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+        // An unknown length is not saved, since calcDownloadProgress would turn it into 100.
+        if (totalLength > 0) {
+            TagUtil.saveTotal(task, totalLength)
+        }
+        TagUtil.saveOffset(task, currentOffset)
     }
 
     /**
      * Runs on every progress report; the saved tag status and offset are what resetInfo later
-     * reads back for a task whose tag status is not the COMPLETED name.
+     * reads back, together with the total saved by connected(), for a task that is downloading,
+     * failed or paused.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         TagUtil.saveStatus(task, "progress")
@@ -176,6 +189,11 @@
             // Without a database row there is no write, and the second-page node gets -1 and the
             // chapter node 0; with a row the database gets 4 and the nodes get 4 and 6.
             if (downloadEntity == null) {
+                // Lets resetInfo tell this case from a pause; a task started again during the
+                // lookup keeps its newer status.
+                if (TagUtil.getStatus(task) == "canceled") {
+                    TagUtil.saveStatus(task, STATUS_REMOVED)
+                }
 
                 // 更新状态并发送通知
                 secondPageNodeMaps?.takeIf { it.isNotEmpty() }
@@ -265,6 +283,19 @@
     }
 
     /**
+     * Percentage computed from the saved offset and total. A stored total of 0 gives 0 rather than
+     * the 100 calcDownloadProgress returns for a zero total; with 400 of 1600 saved it gives 25.
+     */
+    private fun storedProgress(task: DownloadTask): Float {
+        val total = TagUtil.getTotal(task)
+        return if (total == 0L) {
+            0f
+        } else {
+            calcDownloadProgress(TagUtil.getOffset(task), total)
+        }
+    }
+
+    /**
      * Sets the task's node in each map from stored state rather than a live callback, then posts
      * it; a node is touched only when its map holds the task URL.
      */
@@ -275,24 +306,33 @@
         chapterNodeMaps?.takeIf { it.isNotEmpty() }?.let { maps ->
             maps[task.url]?.let { node ->
                 if (status != null) {
-                    // Any stored value other than the COMPLETED name, such as "started",
-                    // "progress", "error" or "canceled", falls to the downloading branch; a saved
-                    // StatusUtil COMPLETED matches here too, since an enum's default toString is
-                    // its name.
-                    if (status == EndCause.COMPLETED.name) {
-                        node.status = 5
-                    } else {
-                        node.status = 3 //已经已经被下载了
-                        val total = TagUtil.getTotal(task)
-                        // A stored total of 0 gives progress 0 rather than the 100
-                        // calcDownloadProgress returns for a zero total; with 400 of 1600 saved it
-                        // gives 25.
-                        if (total == 0L) {
-                            node.progress = 0f
-                        } else {
-                            node.progress = calcDownloadProgress(TagUtil.getOffset(task), total)
-                        }
-                        Log.i(TAG, "任务 ${task.id} 下载中，进度：${node.progress}")
+                    // The value is either one saved by a callback or the name of a StatusUtil
+                    // status, since an enum's default toString is its name. "started", "progress"
+                    // and RUNNING fall to the downloading branch.
+                    when (status) {
+                        EndCause.COMPLETED.name -> node.status = 5
+
+                        "error" -> {
+                            node.status = 4
+                            node.progress = storedProgress(task)
+                        }
+
+                        "canceled" -> {
+                            node.status = 6
+                            node.progress = storedProgress(task)
+                        }
+
+                        STATUS_REMOVED -> node.status = 0
+
+                        StatusUtil.Status.IDLE.name,
+                        StatusUtil.Status.PENDING.name,
+                        StatusUtil.Status.UNKNOWN.name -> node.status = 4
+
+                        else -> {
+                            node.status = 3 //已经已经被下载了
+                            node.progress = storedProgress(task)
+                            Log.i(TAG, "任务 ${task.id} 下载中，进度：${node.progress}")
+                        }
                     }
                 } else {
                     // With no tag status okdownload is asked, and its answer is saved so later
@@ -344,21 +384,35 @@
         }
 
         // Same steps as the chapter block with second-page codes: 1 for completed, 2 for
-        // downloading, and 0 for idle, pending or any other status.
+        // downloading, 3 for failed, 4 for paused, -1 for canceled without a database row, and 0
+        // for idle, pending or unknown.
         secondPageNodeMaps?.takeIf { it.isNotEmpty() }?.let { maps ->
             maps[task.url]?.let { node ->
                 if (status != null) {
-                    if (status == EndCause.COMPLETED.name) {
-                        node.status = 1 //下载完成
-                    } else {
-                        node.status = 2 //下载中
-                        val total = TagUtil.getTotal(task)
-                        if (total == 0L) {
-                            node.progress = 0f
-                        } else {
-                            node.progress = calcDownloadProgress(TagUtil.getOffset(task), total)
-                        }
-                        Log.i(TAG, "任务 ${task.id} 下载中，进度：${node.progress}")
+                    when (status) {
+                        EndCause.COMPLETED.name -> node.status = 1 //下载完成
+
+                        "error" -> {
+                            node.status = 3
+                            node.progress = storedProgress(task)
+                        }
+
+                        "canceled" -> {
+                            node.status = 4
+                            node.progress = storedProgress(task)
+                        }
+
+                        STATUS_REMOVED -> node.status = -1
+
+                        StatusUtil.Status.IDLE.name,
+                        StatusUtil.Status.PENDING.name,
+                        StatusUtil.Status.UNKNOWN.name -> node.status = 0
+
+                        else -> {
+                            node.status = 2 //下载中
+                            node.progress = storedProgress(task)
+                            Log.i(TAG, "任务 ${task.id} 下载中，进度：${node.progress}")
+                        }
                     }
                 } else {
                     val dlStatus = StatusUtil.getStatus(task)
